`StringUtils.truncate` is supposed to keep a string within a width budget, where ordinary characters count 1 and Chinese counts 2. It cuts too much today.

- When the budget is met exactly, the character that meets it is dropped. "abc" with a budget of 2 gives "a", and "中文" with 2 gives "".
- It can split an emoji or other supplementary character in half, leaving a broken string.
- Chinese punctuation, full-width forms and rarer ideographs are weighted as narrow.

The result should be the longest prefix whose total width does not exceed the budget, and it should never break a character apart.

The truncation helper first explodes the string into an array of one-char strings with `substring(i, i+1)`. It then walks that array and keeps a running weight `j`. A char matching the regex `[\u4e00-\u9fa5]` adds 2, and anything else adds 1. As soon as `j >= length` it sets `len = i` and stops, and it returns `str.substring(0, len)`. If the budget is never reached, `len` stays at `str.length()` and the whole string comes back.

The first problem is the comparison. The check runs after the weight of char `i` has already been added, so `j >= length` means "char i brings us to or past the budget". Cutting at `i` then throws away char `i` even in the `j == length` case, where it fits exactly.

Two inputs show the effect. "abc" with length 2 goes j=1 at i=0, then j=2 at i=1, so `len` becomes 1 and the result is "a". Only one unit of a two-unit budget is used. "中文" with length 2 reaches j=2 at i=0, so `len` is 0 and the result is the empty string, although one Chinese character fits exactly. The same shift makes "abc" with length 3 come back as "ab". The last fitting character survives only when the string runs out before the budget is reached, or when the next character is wide and jumps past the budget.

The second problem is the unit of iteration. Splitting into single `char`s means a character outside the Basic Multilingual Plane is handled as two independent halves. If the cut lands between them, `substring(0, len)` returns a string ending in a lone high surrogate. Take "😀b" with length 2: i=0 gives j=1, i=1 gives j=2, `len` becomes 1, and the result is just the high surrogate of the emoji. That is not a valid string, and it renders as garbage or a replacement box. The same split also means CJK ideographs from Extension B onward can never match the regex, since the regex sees only half of each one.

The third problem is the weighting itself. The doc comment says English and the like count 1 and Chinese and the like count 2. The regex covers only U+4E00 to U+9FA5, so several kinds of text are weighted as narrow even though they are wide:
- Chinese punctuation such as "，" and "。"
- the ideographic space
- full-width letters and digits
- ideographs in Extension A and the compatibility block
- the ideographs added after U+9FA5 in the basic block

The file's own `gbkByteLength` helper would count "，" as two bytes while `truncate` counts it as one. A title made of Chinese text and Chinese punctuation therefore overruns its budget.

I want `truncate` to return the longest prefix whose total width is at most `length`, and to never cut through a code point. I will walk the string by code point with `codePointAt` and `Character.charCount`. I add the width of each code point and stop before the first one that would push the total over the budget. I only advance the end index past a code point once it is known to fit. That makes the exact-fit case keep the character, and it makes the returned prefix always end on a code-point boundary.

Weighting moves into a small private helper that takes a code point and returns 2 or 1. It returns 2 for these ranges:
- the CJK Unified Ideographs block U+4E00–U+9FFF
- Extension A at U+3400–U+4DBF
- the compatibility ideographs U+F900–U+FAFF
- the supplementary ideograph planes U+20000–U+2FFFF
- CJK Symbols and Punctuation U+3000–U+303F
- the full-width ASCII and punctuation range U+FF01–U+FF60
- the full-width signs U+FFE0–U+FFE6

Everything else is 1. I deliberately leave the half-width katakana and half-width symbols in the U+FF61+ area narrow, because that is what they are.

I considered keeping the `matches` call and only widening the character class. I prefer numeric range checks. A regex per character compiles a pattern on every iteration, which is wasteful for a helper likely called in list rendering. A regex character class written with `\u` escapes also cannot express supplementary ranges cleanly. The range checks read as a table, and the helper is easy to extend if Japanese kana or Hangul ever need to count as wide.

I also considered `Character.UnicodeBlock.of`. Block membership is coarser than I want: the whole Halfwidth and Fullwidth Forms block would count as wide even though half of it is narrow. Explicit ranges give the exact split.

I considered basing the width on `getBytes("GBK")` per character as well, so the two helpers agree by construction. That would make truncation depend on charset availability, and `gbkByteLength` already has to handle an unsupported encoding. It would also give odd widths for characters GBK cannot encode, since they become a one-byte "?". A fixed width table is more predictable.

The new helper goes next to `gbkByteLength` at the end of the class, since both are about how wide East Asian text is. It is private, so no caller depends on its name. The public signature of `truncate` does not change.

Edge cases:
- A null or empty string still returns "" through the existing `isNotEmpty` guard.
- A length of 0 or a negative length returns "": the first code point's width is at least 1, so it exceeds the budget immediately and the end index stays 0. The old code returned "" in that case as well.
- A budget larger than the total width returns the whole string, as before.
- A single wide character with a budget of 1 returns "", because it does not fit. The old code also returned "" there, since j=2 >= 1 at i=0.
- An emoji now counts as one character of width 1 rather than two accidental halves. The two halves of a surrogate pair are never separated.
- A supplementary CJK ideograph counts 2, the same as any other Chinese character.

Callers will notice that most truncations now keep one more character than before: exactly the character that lands on the budget. That is the point of the change.

The doc comment's `@param length` line currently says "number of characters kept". That is wrong both before and after, because the parameter is a width budget. I will reword it to say the total width of the result, counting English as 1 and Chinese as 2, never exceeds it. The summary line and the file header still describe the behaviour correctly, so they stay.

With the new lines:
- "abc" with 2 gives "ab"
- "abc" with 3 gives "abc"
- "中文" with 2 gives "中"
- "中文" with 3 gives "中", because 文 would bring the width to 4
- "a中" with 2 gives "a"
- "你好，世界" with 6 gives "你好，"
- "😀b" with 2 gives "😀b"
- "😀b" with 1 gives "😀", intact

A test should pin down the exact-fit cases in both ASCII and Chinese. It should check that a Chinese comma counts 2 and that a full-width letter such as "Ａ" counts 2 while a half-width katakana counts 1. It should also check that a string containing a surrogate pair never comes back with a dangling surrogate, whatever budget between 0 and its full width is used.

@@ -13,31 +13,26 @@
 	 * 字符串截断操作，英语等单词按照1个字符，中文等按照2个字符来算
 	 * 
 	 * @param str 要截断的字符串
-	 * @param length 保留的字符数
+	 * @param length 保留的宽度，截断后的字符串总宽度（英语等按1、中文等按2计算）不超过该值
 	 * @return 截断后的字符串
 	 */
 	public static String truncate(String str, int length){
 		if(!isNotEmpty(str)){
 			return "";
 		}
-		String[] arr = new String[str.length()];
-		for (int i = 0; i < str.length(); i++) {
-			arr[i] = str.substring(i, i+1);
-		} 
-		int len = str.length(),j=0;
-		for (int i = 0; i < arr.length; i++) {			
-			if(arr[i].matches("[\u4e00-\u9fa5]")){
-				j +=2;
-			}else{
-				j++;
-			}
-			if(j >= length){
-				len = i;
+		// Walk by code point so a surrogate pair is never split, and keep a character only if the
+		// total width including it still fits: "abc" with 2 gives "ab", "中文" with 2 gives "中".
+		int width = 0;
+		int end = 0;
+		while (end < str.length()) {
+			int codePoint = str.codePointAt(end);
+			width += charWidth(codePoint);
+			if (width > length) {
 				break;
 			}
-			
-		}
-		return str.substring(0, len);
+			end += Character.charCount(codePoint);
+		}
+		return str.substring(0, end);
 	}
 	
 	public static String formatSize(long fileS) {
@@ -201,5 +196,19 @@
 		}
 		return -1;
 	}
+
+	/** 单个字符的宽度：中文汉字、中文标点及全角字符按2计算，其余按1计算 */
+	private static int charWidth(int codePoint) {
+		if ((codePoint >= 0x4E00 && codePoint <= 0x9FFF)       // CJK统一汉字
+				|| (codePoint >= 0x3400 && codePoint <= 0x4DBF)    // CJK扩展A
+				|| (codePoint >= 0xF900 && codePoint <= 0xFAFF)    // CJK兼容汉字
+				|| (codePoint >= 0x20000 && codePoint <= 0x2FFFF)  // CJK扩展B及以后
+				|| (codePoint >= 0x3000 && codePoint <= 0x303F)    // 中文标点符号
+				|| (codePoint >= 0xFF01 && codePoint <= 0xFF60)    // 全角ASCII及标点
+				|| (codePoint >= 0xFFE0 && codePoint <= 0xFFE6)) { // 全角符号
+			return 2;
+		}
+		return 1;
+	}
 	
 }
